The search bar tells its monitor listener about every single text change, so a page that looks things up while the user types starts work for each keystroke, most of it wasted. Let a page ask for a pause, so that the listener hears only the latest text once typing has rested for that long. An emptied field should still be reported immediately. If the user submits a search during the pause, only the search should be reported, and nothing should arrive after the bar has left the screen. Pages that ask for nothing must behave as today.

The monitor listener is called straight from the text watcher: when the text is within the limit and a listener is set, `monitorListener.onInput(s.toString())` runs in the same pass as the change. Nothing sits between the keystroke and the page. For a listener that only toggles a view this is right, but for one that queries something it means one query per character, with every result but the last thrown away.

I know of four pages that use this bar, and each sets both a search listener and a monitor listener. The monitor callbacks there probably refresh a result list, though that still has to be checked before any of them takes up a pause. Each page could build its own timer, but then each would also have to handle submitting, clearing and closing. The bar already knows about all three moments, so the waiting belongs here.

The setting follows the pattern of `maxLimit`: a plain field with a setter, where zero or less means the feature is off and that is the default. I call it `setMonitorDelay` and take milliseconds as a long, which is what `postDelayed` wants. No page sets it today, so all of them keep the immediate call, made synchronously from the watcher with the same string.

With a delay set, each reported change first removes the waiting task and then posts it again, so the clock restarts with every character. Take a delay of 300 and a user who types "a", "b", "c" with 100 milliseconds between them. The present lines call `onInput` with "a", "ab" and "abc". The new ones call it once, with "abc", about 300 milliseconds after the last character. With the delay left at zero the three calls remain as they are.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is already tied to the main thread, no import is needed, and a single `Runnable` held in a final field is enough to cancel reliably. The task reads `getKeyword()` when it runs instead of capturing a string. Any later change that is within the limit replaces the waiting task, so the text read at that moment is the one that settled. The listener is also read at delivery, so a page may still set or swap it at any time, and I adjust the opening comment to say so.

Empty text is the one case that should not wait. When the field is emptied, a page most likely wants to drop its results and return to its default content, and leaving stale results up for the length of the pause would look broken. So `reportInput` sends an empty string at once, even with a delay set. Because it cancels first, typing "ab" and clearing within the pause yields only the empty string, and "ab" does not turn up afterwards.

Submitting needs care too. Without any handling, typing "ab" and pressing search at once would call `onSearch("ab")` and then, when the pause ends, `onInput("ab")`, and the late call could overwrite what the search just produced. I considered delivering the waiting text first and then the search, which would keep today's order, but that starts two lookups for the same words, which is what the pause is meant to avoid. So the waiting report is dropped. A text of only spaces behaves the same way: the search gets the trimmed, empty keyword and the monitor does not hear the spaces.

The drop sits inside the `searchListener != null` check. If a page sets only a monitor listener, pressing search reports nothing, and cancelling there would lose the last text entirely. Where it stands, a waiting report is given up only when the search listener is about to receive the keyword in its place.

The last case is the bar going away. A callback that reaches a page after its view has been detached is a classic source of trouble, and today's synchronous call cannot cause it, so the delay must not bring it in. Overriding `onDetachedFromWindow` to remove the task closes that gap. The cost is that a bar detached and later attached again does not deliver the text that was waiting; the next change reports normally, and I accept that.

A test should pin down that with no delay every accepted change is reported immediately; that with a delay, quick changes give one call holding the last text; that emptying the field reports at once and cancels what was waiting; that a submitted search suppresses the waiting report only when a search listener is set; and that detaching silences it. The comment on `OnMonitorListener` promises a call after each change within the limit, which no longer holds once a delay is set, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * A horizontal search bar that inflates its own edit field and clear button and reports two kinds
  * of events. Each text change updates the clear button, cuts input longer than maxLimit with a
- * toast, and otherwise passes the text to the monitor listener. The keyboard search action hands
- * the trimmed keyword to the search listener. Both listeners are optional and are read only when
- * events arrive, so they may be set at any time.
+ * toast, and otherwise passes the text to the monitor listener, at once or after the pause set
+ * with setMonitorDelay. The keyboard search action hands the trimmed keyword to the search
+ * listener. Both listeners are optional and are read only when an event is delivered, so they may
+ * be set at any time.
  */
 package com.milania.common.widgets;
 
@@ -37,6 +38,15 @@
      * Zero or less, the default, means no length limit.
      */
     private int maxLimit;
+    /**
+     * Milliseconds without a further change before the monitor listener is called. Zero or less,
+     * the default, means every change is reported at once.
+     */
+    private long monitorDelay;
+    /**
+     * The report that waits for the pause to end. It reads the text when it runs.
+     */
+    private final Runnable monitorTask = () -> notifyMonitor(getKeyword());
 
     /**
      * Only this two-argument constructor is declared, so the view is built from layout XML or with
@@ -54,6 +64,16 @@
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Makes the monitor listener wait until the text has rested for the given milliseconds, so
+     * that quick typing gives one call with the latest text. An emptied field is still reported
+     * at once, and a search submitted during the pause replaces the waiting report. Takes effect
+     * from the next text change.
+     */
+    public void setMonitorDelay(long monitorDelay) {
+        this.monitorDelay = monitorDelay;
     }
 
     public void setMonitorListener(OnMonitorListener monitorListener) {
@@ -108,9 +128,7 @@
                     // Puts the cursor at the end of the shortened text.
                     keywordEdit.setSelection(maxLimit);
                 } else {
-                    if (monitorListener != null) {
-                        monitorListener.onInput(s.toString());
-                    }
+                    reportInput(s.toString());
                 }
             }
         });
@@ -126,6 +144,9 @@
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchListener != null) {
+                    // The search covers the text still waiting for the monitor, so a late
+                    // onInput must not follow it.
+                    removeCallbacks(monitorTask);
                     String keyword = keywordEdit.getText().toString().trim();
                     searchListener.onSearch(keyword);
                 }
@@ -143,7 +164,34 @@
 
 
     /**
-     * Receives the full text after each change that is within the limit.
+     * Replaces any waiting report with this one. Empty text never waits, so a page can drop its
+     * results as soon as the field is cleared.
+     */
+    private void reportInput(String inputVal) {
+        removeCallbacks(monitorTask);
+        if (monitorDelay > 0 && !inputVal.isEmpty()) {
+            postDelayed(monitorTask, monitorDelay);
+        } else {
+            notifyMonitor(inputVal);
+        }
+    }
+
+    private void notifyMonitor(String inputVal) {
+        if (monitorListener != null) {
+            monitorListener.onInput(inputVal);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not hear of input that was still waiting.
+        removeCallbacks(monitorTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the full text after each change that is within the limit, or, when a monitor delay
+     * is set, the latest text once the input has rested.
      */
     public interface OnMonitorListener {
         void onInput(String inputVal);
